Format names from the library are not cleaned up reliably. A blank entry such as " " survives the filter and becomes the empty string. Because it sorts first, the download URL turns into something like "42//42.". A padded " mobi " escapes the mobi filter, and "EPUB" next to "epub" is listed twice. Lowercasing also depends on the device locale. Format lists should come out clean, unique and locale-independent.

Today `parseFormats` checks each raw string before it normalises it. The emptiness test runs on the untrimmed value, so " " counts as non-empty. It is then trimmed to "" and added. The mobi test compares `format.toLowerCase()` with "mobi" while the padding is still there, so " mobi " does not match and is added as "mobi". Nothing stops repeats, so ["EPUB", "epub"] yields ["epub", "epub"]. Both `toLowerCase()` calls use the default locale. On a Turkish device "LIT" becomes "lıt", with a dotless i.

These flaws matter beyond the format list itself. `parseBooks` takes the first sorted entry as the primary format and builds the download path from it, and the empty string sorts before everything. For id 42 with formats [" ", "pdf"], the list is currently ["", "pdf"]. The path becomes "42//42.", which is a broken download URL, while a perfectly good pdf sits right behind it. With the fix, the list is ["pdf"] and the path is "42/pdf/42.pdf". For [" mobi ", "EPUB", "epub"], the current result is ["epub", "epub", "mobi"]. That list is handed to `addFormats` and still offers the format the method is supposed to drop. The new result is ["epub"].

The fix is to normalise first and filter afterwards. Each entry is trimmed and lowercased with `Locale.ROOT`. It is skipped when it is empty, when it equals "mobi", or when it is already in the list. The list is then sorted as before. The old test `format.toLowerCase().equalsIgnoreCase("mobi")` did the case folding twice. Once the value is already lowercased, a plain `equals` is enough. I considered trimming the primary format in `parseBooks` and skipping blanks there instead. That would leave the magazine parser, which probably relies on this same method for its download formats, with the same dirty list. It is better to fix the one place that produces the list. Deduplicating with `contains` on a `LinkedList` is quadratic, but format arrays hold a handful of entries, so keeping the list type the callers already get is the better trade.

Well-formed input keeps its behaviour. ["PDF", "mobi", "EPUB"] still becomes ["epub", "pdf"], a null array still gives an empty list, and the order is still alphabetical. The visible differences for callers are that blank entries, repeats and padded mobi entries disappear, and that lowercasing no longer depends on the device locale. Books whose only formats are blank or mobi now produce an empty list, so `parseBooks` skips them instead of building a bad URL. The change needs a `java.util.Locale` import. The Javadoc, which describes the old filter order and example, is updated to match.

A test should pin down several cases. [" ", "pdf"] gives ["pdf"]. [" MOBI ", "epub"] gives ["epub"]. ["EPUB", "epub", "Epub"] gives ["epub"]. Null still gives an empty list. It is also worth running one case under a Turkish default locale, where ["LIT"] must come out as "lit".

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,17 +78,19 @@
     }
 
     /**
-     * Drops empty entries and "mobi" in any case, then lowercases, trims and sorts. ["PDF",
-     * "mobi", "EPUB"] becomes ["epub", "pdf"], and a null array gives an empty list.
+     * Trims and lowercases every entry (independent of the device locale), then drops blank
+     * entries, "mobi" and repeats, and sorts. ["PDF", " mobi ", "EPUB", "epub", " "] becomes
+     * ["epub", "pdf"], and a null array gives an empty list.
      */
     public static List<String> parseFormats(JSONArray jsonFormats) {
         List<String> formats = new LinkedList<>();
         if (jsonFormats != null) {
             for (int j = 0; j < jsonFormats.length(); j++) {
-                String format = jsonFormats.optString(j);
-                if (!TextUtils.isEmpty(format) && !format.toLowerCase().equalsIgnoreCase("mobi")) {
-                    formats.add(format.toLowerCase().trim());
+                String format = jsonFormats.optString(j).trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(format) || format.equals("mobi") || formats.contains(format)) {
+                    continue;
                 }
+                formats.add(format);
             }
         }
         Collections.sort(formats);
